Several broadcasts here define an intent or an extra key but not the values that travel with them. The active-downloads action extra has no defined actions and no key for a count. The drawer's "menu option selected" intent has no key saying which option was chosen, and the drawer cannot be told to open or close. Senders and receivers must each invent matching strings, and a mismatch fails silently. Every broadcast should have its extras and values defined once, documented the way the action bar values are.

This class is the single place where local broadcast senders and receivers agree on strings. The action bar section shows the intended pattern. It has an intent action, an extra key (LOCAL_BROADCAST_ARGUMENTS_ACTION_BAR_BUTTON_ACTION) and the fixed values that may be sent under it, BACK and TOGGLE. The other sections stop partway through that pattern. The downloads section defines the intent and an extra described as "the action to do on the active downloads", but lists no actions. The section is also about setting a number, yet no key carries that number. The drawer section defines only LOCAL_BROADCAST_MENU_OPTION_SELECTED, with no argument naming the option, even though the groups section above it pairs its selection intent with LOCAL_BROADCAST_ARGUMENTS_GROUP.

Because of these gaps, the missing strings probably end up as literals in the classes that send and receive them. Literals there are exactly what this class exists to prevent. If a sender puts "increment" under LOCAL_BROADCAST_SET_ACTIVE_DOWNLOADS_ACTION and a receiver compares it with "INCREMENT", nothing fails loudly. The badge simply never changes. Once the values are constants, both sides compare against the same LOCAL_BROADCAST_SET_ACTIVE_DOWNLOADS_ACTION_INCREMENT, whose value is "INCREMENT". The comparison then matches by construction.

For downloads I define INCREMENT, DECREMENT and SET as short upper-case values, in the same style as BACK and TOGGLE. I also add a count argument that is read only when the action is SET. I considered dropping the action extra and always sending an absolute count. That would change the meaning of an existing key other code may rely on, and relative updates also suit download code, where each finished transfer knows only about itself. So the existing key keeps its name and value, and the new values fill it in. For the drawer I add the missing option argument, following the naming of LOCAL_BROADCAST_ARGUMENTS_GROUP. The section is titled "drawer menu control" but nothing lets a screen control the drawer, so I also add an open/close broadcast with its own argument and OPEN and CLOSE values. I keep it separate from the selection intent so that a receiver of selections never has to filter out control messages.

The javadoc that explains BACK and TOGGLE sits between the two constants, so it documents only TOGGLE, while a one-line comment sits on BACK. I fold both into a single block above the pair. The new value groups follow that corrected layout, one documentation block above each set of values naming the key they belong to. This is a comment-only move, and the strings stay "BACK" and "TOGGLE".

Edge cases are mostly about meaning, not code. DECREMENT below zero and a missing count on SET are for the receiver to handle. The new comments say the count is read only for SET, which leaves that choice open. Every existing constant keeps its name and value, so any code using them today still compiles and still matches what it matched before. Nothing here is stored or sent off the device, so no saved data depends on these strings.

A test worth having checks that the values under each extra are distinct within their group. For example, INCREMENT, DECREMENT and SET must differ, and OPEN must differ from CLOSE, since a receiver switches on them. It can also check that every extra key is distinct from every intent action.

@@ -16,12 +16,11 @@
 	//Arguments of the action bar.
 	public static final String LOCAL_BROADCAST_ARGUMENTS_ACTION_BAR_BUTTON_ACTION = "LOCAL_BROADCAST_ARGUMENTS_ACTION_BAR_BUTTON_ACTION";
 	
-	//Action bar actions.
-	public static final String LOCAL_BROADCAST_ARGUMENTS_ACTION_BAR_BUTTON_ACTION_BACK = "BACK";
 	/**
-	 * BACK and TOGGLE are the values sent under
+	 * Action bar actions: BACK and TOGGLE are the values sent under
 	 * LOCAL_BROADCAST_ARGUMENTS_ACTION_BAR_BUTTON_ACTION.
 	 */
+	public static final String LOCAL_BROADCAST_ARGUMENTS_ACTION_BAR_BUTTON_ACTION_BACK = "BACK";
 	public static final String LOCAL_BROADCAST_ARGUMENTS_ACTION_BAR_BUTTON_ACTION_TOGGLE = "TOGGLE";
 	
 	/****************************************************************************
@@ -45,6 +44,19 @@
 	//Intent argument for the action to do on the active downloads.
 	public static final String LOCAL_BROADCAST_SET_ACTIVE_DOWNLOADS_ACTION = "LOCAL_BROADCAST_SET_ACTIVE_DOWNLOADS_ACTION";
 	
+	/**
+	 * Active downloads actions: INCREMENT, DECREMENT and SET are the values sent under
+	 * LOCAL_BROADCAST_SET_ACTIVE_DOWNLOADS_ACTION. INCREMENT and DECREMENT change the number
+	 * of active downloads by one, SET replaces it with the value sent under
+	 * LOCAL_BROADCAST_ARGUMENTS_ACTIVE_DOWNLOADS_COUNT.
+	 */
+	public static final String LOCAL_BROADCAST_SET_ACTIVE_DOWNLOADS_ACTION_INCREMENT = "INCREMENT";
+	public static final String LOCAL_BROADCAST_SET_ACTIVE_DOWNLOADS_ACTION_DECREMENT = "DECREMENT";
+	public static final String LOCAL_BROADCAST_SET_ACTIVE_DOWNLOADS_ACTION_SET = "SET";
+	
+	//Intent argument for the number of active downloads, only read when the action is SET.
+	public static final String LOCAL_BROADCAST_ARGUMENTS_ACTIVE_DOWNLOADS_COUNT = "LOCAL_BROADCAST_ARGUMENTS_ACTIVE_DOWNLOADS_COUNT";
+	
 	
 	/****************************************************************************
      * DRAWER MENU CONTROL
@@ -53,4 +65,20 @@
 	//Intent to notify when a menu option has been selected.
     public static final String LOCAL_BROADCAST_MENU_OPTION_SELECTED = "LOCAL_BROADCAST_MENU_OPTION_SELECTED";
 	
+	//Intent argument for the menu option that was selected in the drawer.
+	public static final String LOCAL_BROADCAST_ARGUMENTS_MENU_OPTION = "LOCAL_BROADCAST_ARGUMENTS_MENU_OPTION";
+	
+	//Intent to open or close the drawer menu.
+	public static final String LOCAL_BROADCAST_DRAWER_CONTROL = "LOCAL_BROADCAST_DRAWER_CONTROL";
+	
+	//Intent argument for the action to do on the drawer menu.
+	public static final String LOCAL_BROADCAST_ARGUMENTS_DRAWER_CONTROL = "LOCAL_BROADCAST_ARGUMENTS_DRAWER_CONTROL";
+	
+	/**
+	 * Drawer menu actions: OPEN and CLOSE are the values sent under
+	 * LOCAL_BROADCAST_ARGUMENTS_DRAWER_CONTROL.
+	 */
+	public static final String LOCAL_BROADCAST_ARGUMENTS_DRAWER_CONTROL_OPEN = "OPEN";
+	public static final String LOCAL_BROADCAST_ARGUMENTS_DRAWER_CONTROL_CLOSE = "CLOSE";
+	
 }
